When a user creates a watchlist by typing a title that happens to read the same as the hint on the create action, the title is refused: the hint pops up as a toast and nothing is saved, as if the field were empty. Any title entered into the edit field should be accepted, whatever it says. The untouched hint must still never become a title, nor be remembered as the latest typed one, and picking the action with nothing entered should keep showing the hint as a toast. Trimming and everything about existing watchlists stay as they are.

The create action carries two pieces of text that matter here. Its description, action.d, is filled by n0 with the hint string, and its edit text, action.h, starts as an empty string. So from the first moment the hint and the user's own text live in different fields. The bug is that the code which reads the title forgets that difference and tries to recover it later by comparing strings.

In r0 the value called entered starts as watchlistTitle. If that is blank, it is replaced by action.h, or by action.d when action.h is null, trimmed in either case. Only after that does the code compare entered with the hint string, and a match turns it into null and then into an empty title. By then it no longer matters whether the text came from the user or from the description, so both are thrown away alike.

The method onGuidedActionEdited has the same blind spot from the other side. It uses the same preference for action.h with action.d as the fallback, and stores whatever comes out in watchlistTitle. When the edit text is null and the description still shows the hint, the hint itself is kept as the latest title. The comparison in r0 is what rescues that case today, which is why I cannot simply delete the comparison and leave the rest alone.

To make it concrete, suppose the hint string reads "Watchlist name" and the user types exactly that. Today action.h is "Watchlist name", onGuidedActionEdited stores "Watchlist name", and r0 finds it equal to the hint. The title ends up empty, TextUtils.isEmpty is true, the toast shows the hint and the method returns without setting saving. The user sees the very words they have just typed presented as a reminder to type something.

With the new lines the same input gives a different result. typedTitle sees that action.h is not null and returns "Watchlist name" without looking at the hint, so that is what watchlistTitle holds. In r0 the kept title is not blank, so it is used directly, saving becomes true and LoadWatchlistMoviesTask is built with "Watchlist name". That task passes its text on to the repository's createWatchlist, so the title the user entered is the one that gets created.

The opposite case is an action whose edit text is null and whose description is still "Watchlist name". Today an edit event puts "Watchlist name" into watchlistTitle and r0 discards it afterwards. Under the new lines typedTitle falls through to the description, recognises the hint and returns an empty string, so watchlistTitle is "" from the start. r0 then finds it blank, asks typedTitle again, gets "" again and shows the toast. The outcome for the user is the same, but the hint never passes for a typed title on the way.

The principle I want is that the decision is made where the source is still known. The comparison with the hint only makes sense for text read from the description, because that is the only field n0 puts the hint into. Once it sits inside that branch, text from the edit field needs no comparison, and no later step has to guess where a string came from.

I considered keeping the check in r0 and skipping it whenever watchlistTitle is not blank. That would accept the typed hint, but it would also accept a hint that onGuidedActionEdited had copied from the description, which is worse than the present fault. Guarding against that would need a second flag saying where the kept title came from. Fixing the reading step avoids the flag entirely.

Another option is to drop the fallback to the description altogether and trust action.h alone. It is tempting, since n0 gives the create action a non-null edit text. But both methods handle a null edit text on purpose, and the description may then probably hold text the user has entered. Removing that path would be a change in behaviour that this problem does not call for, so I keep it, with the hint excluded.

Both methods currently spell out the same choice of field and the same trimming. Mending the rule in each separately would leave two copies that have to agree, and a disagreement between them is exactly how the hint gets stored in one place and filtered in another. A single private method serving both is the smallest arrangement that keeps them in step. r0 still prefers the kept title and reads the action only when that one is blank, so the order of sources does not change.

The hint's resource id also deserves one name. The text that n0 places in the description and the text that typedTitle compares against must be the same string, or the untouched hint would slip through as a title. At present that link is just the same number written in several places. With TITLE_HINT the link is stated, and the toast uses it too, since it shows that same string. The number itself stays 2131951927, so no visible text changes.

Some edges stay as they are. An edit text that is empty but not null still wins over the description, so clearing the field gives "" and leads to the toast. Surrounding blanks are still trimmed: "  Noir  " gives "Noir" under both the present and the new lines. One limit remains: if the edit text is null and the description reads exactly like the hint, nothing can tell a typed copy from the untouched one, and it is treated as the hint. That is the safe side to err on.

For anything outside this class, watchlistTitle keeps its name, its type and its promise of never being null after an edit. The only difference in its content is that a hint taken from the description is no longer stored there, while a hint the user has really typed still is and now counts. The comment on the field should say so, because describing it as simply the latest text of the action would no longer be accurate. Edits to other actions are still ignored, and the check on the action id is untouched.

A test should pin both directions. With action.h equal to the hint, editing and then picking the create action should set saving and start a creation with that text. With action.h null and action.d equal to the hint, watchlistTitle should be empty after the edit and the pick should leave saving false. I would add a pick with no earlier edit event, where action.h alone holds the hint text, because that goes through the fallback in r0, and a padded title to hold the trimming in place.

@@ -34,6 +34,12 @@
 import y5.B_2;
 
 public final class WatchlistFragment extends HiltBaseFragment {
+    /**
+     * String shown on the create action until a title is typed. n0 puts it in the description and
+     * typedTitle compares against it, so both must use the same resource.
+     */
+    private static final int TITLE_HINT = 2131951927;
+
     public MovieRepository repository;
     public int movieId = -1;
     /**
@@ -43,7 +49,8 @@
     public final LinkedHashMap titles = new LinkedHashMap();
     public boolean saving;
     /**
-     * Latest trimmed text of the create action, kept by onGuidedActionEdited.
+     * Latest title typed into the create action, trimmed and kept by onGuidedActionEdited. Empty
+     * while the action holds nothing but its hint.
      */
     public String watchlistTitle = "";
 
@@ -118,13 +125,15 @@
     public final void n0(ArrayList arrayList) {
         Y();
         String label = u(2131952317);
-        String description = u(2131951927);
+        String description = u(TITLE_HINT);
         b0_2 createAction = new b0_2(0L);
         // -1000 marks the editable action that creates a new watchlist
         createAction.a = -1000L;
         createAction.c = label;
         createAction.g = null;
         createAction.d = description;
+        // The hint goes in the description and the edit text starts empty; typedTitle relies on
+        // the two being separate to tell the hint from the user's own text.
         createAction.h = "";
         createAction.b = null;
         createAction.i = 2;
@@ -179,37 +188,16 @@
             return;
         }
         long actionId = action.a;
-        String title = "";
         if (actionId == -1000L) {
-            // Prefers the title kept by onGuidedActionEdited. When it is blank, the action's own
-            // text is read instead, falling back to its description.
-            String entered = this.watchlistTitle;
-            if (entered.trim().isEmpty()) {
-                CharSequence charSequence = action.h;
-                if (charSequence == null) {
-                    charSequence = action.d;
-                }
-                String text;
-                if (charSequence != null && (text = charSequence.toString()) != null) {
-                    entered = text.trim();
-                } else {
-                    entered = null;
-                }
-                if (entered == null) {
-                    entered = "";
-                }
-            }
-            // the hint text itself does not count as a title
-            if (entered.equals(u(2131951927))) {
-                // Matching the hint makes the title empty, which leads to the toast below.
-                entered = null;
-            }
-            if (entered != null) {
-                title = entered;
+            // Prefers the title kept by onGuidedActionEdited. When it is blank, the action itself
+            // is read instead. Neither source yields the untouched hint.
+            String title = this.watchlistTitle;
+            if (title.trim().isEmpty()) {
+                title = typedTitle(action);
             }
             // With nothing usable typed, the user is shown the hint as a toast and no task starts.
             if (TextUtils.isEmpty(title)) {
-                Toast.makeText(Y(), 2131951927, 0).show();
+                Toast.makeText(Y(), TITLE_HINT, 0).show();
                 return;
             } else {
                 // Flag is set before the task starts so a second pick cannot start a duplicate
@@ -232,22 +220,35 @@
     @Override
     public final void onGuidedActionEdited(GuidedAction editedAction) {
         b0_2 action = (b0_2) editedAction;
-        String text;
         h_2.e(action, "action");
         // Only the create action's edits are kept; edits to other actions are ignored.
         if (action.a == -1000L) {
-            CharSequence charSequence = action.h;
-            if (charSequence == null) {
-                charSequence = action.d;
-            }
-            if (charSequence == null || (text = charSequence.toString()) == null) {
-                text = null;
-            } else {
-                text = text.trim();
-            }
-            // Trimmed text, or an empty string when the action holds none, so r0 never sees null.
-            this.watchlistTitle = text == null ? "" : text;
-        }
+            // An empty string when nothing has been typed, so r0 never sees null.
+            this.watchlistTitle = typedTitle(action);
+        }
+    }
+
+    /**
+     * Returns the title the user typed into the create action, trimmed, or an empty string when
+     * there is none. The hint is left out only where it is read from the description, so a title
+     * that happens to match it is still accepted from the edit text.
+     */
+    private String typedTitle(b0_2 action) {
+        CharSequence typed = action.h;
+        if (typed != null) {
+            // The edit text never holds the hint by itself, so whatever is here was entered.
+            return typed.toString().trim();
+        }
+        CharSequence shown = action.d;
+        if (shown == null) {
+            return "";
+        }
+        String text = shown.toString().trim();
+        // Without an edit text, a description equal to the hint means nothing was typed.
+        if (text.equals(u(TITLE_HINT))) {
+            return "";
+        }
+        return text;
     }
 
     @Override
